Characters that the font file does not contain come out as the font's missing-glyph box, both in the measured width and in the PDF. Much of this is text that has an obvious drawable equivalent: ligatures such as "ﬁ", "½", "…", "™", accented letters in fonts that carry the base letter and the combining accent, and typographic dashes and quotes in plain fonts. Where the font lacks a character, text mapping should fall back to such an equivalent. Measuring, subsetting and drawing must agree. Characters with no equivalent behave as they do today.

Every path in FontHolder that turns user text into glyphs goes through map when isMappable says the text holds anything outside printable ASCII. That covers measure, both stringWidth variants and addUsedText. PageWriter also calls map before it hands text on for drawing, and PdfBuilder then turns each code point into a glyph id with glyphId. map is therefore the one place where a character's fate is decided. Today it does only three things. Format characters are dropped. Controls become a space, and so do space characters for which fontProgram.gid returns 0. Everything else is appended unchanged.

The gap is the last branch. A character the font lacks goes through as is, so fontProgram.gid gives 0, the .notdef glyph. measure adds advances[0] for it, glyphId records glyph 0, and the page shows a box. The space rule already treats gid 0 as "the font lacks this". What is missing is the same idea for everything that is not a space.

A great many missing characters have a well-defined drawable stand-in, and the standard library already knows most of them through java.text.Normalizer. NFKC folds compatibility characters into their plain forms. "ﬁ" becomes "fi", "…" becomes "...", "™" becomes "TM", "①" becomes "1", fullwidth and mathematical letters become ordinary letters, and "½" becomes "1", U+2044, "2". NFD splits a precomposed accented letter into base plus combining mark, which helps a font that has the combining accent but not the precomposed form. Stripping the marks from NFKD leaves the bare base letter as a last, lossy resort. Typographic punctuation such as curly quotes, the dashes, the minus sign, guillemets and the fraction slash has no normalisation to ASCII, so that part needs a small fixed table of plain stand-ins.

The order matters. Fidelity should fall off step by step. NFKC comes first, because it keeps precomposed letters intact and only touches compatibility characters. NFD follows and keeps the accent as a separate glyph. The mark-stripped NFKD form comes last, because it loses information. For a character like "é", NFKC returns "é" itself, which the font lacks. NFD gives "e" plus U+0301 if the font has the combining acute, and only when it does not does the result become "e".

The punctuation table cannot be a separate final step. Some NFKC results contain punctuation the font may lack. "½" gives U+2044, and the non-breaking hyphen U+2011 gives U+2010. So each candidate goes through a resolve step. Code points the font has are kept. A missing one is replaced by its table entry if the font can draw that entry. If neither works, the candidate is rejected with null. A character the normaliser leaves alone, such as the en dash U+2013, reaches the same table because its NFKC form is itself. The table lookup therefore happens inside resolve for every stage. Only candidates in which every code point has a glyph are accepted, and that check is a small canDisplay helper built on fontProgram.gid, the same test map already uses for spaces.

I decide this per code point and leave isMappable alone. isMappable stays correct. The substitution touches only characters outside ASCII: the normalisers leave ASCII as it is, and the table has no ASCII keys. An ASCII character a font lacks still maps to itself, as before. Substitution also runs only when fontProgram.gid(cp) is 0. A font that has the curly quote, the ligature or the precomposed letter draws it exactly as today, and fonts with full coverage see no difference at all.

I considered substituting at glyphId time, but it is the wrong level. glyphId takes a single code point and returns a single glyph id. Many of the substitutions are one-to-many, like "ﬃ" to "ffi" or "½" to "1/2". glyphId's callers also write one four-digit hex glyph per code point. Doing it in map means the longer string flows through measure, the AWT kerning layout, addUsedText and PageWriter's drawing alike. The measured width and the drawn text stay the same string. Glyph recording then records the real substitute glyphs with their own code points, so the embedded subset contains them.

Here is one example. Take "café – ½" in a font with ASCII, the combining acute and a plain hyphen, but no "é", no en dash, no "½" and no fraction slash. Today map returns the string unchanged. Three characters become glyph 0, measure sums advances[0] three times, and the PDF shows three boxes. With the change, "é" goes through the NFD stage and becomes "e" with U+0301, the en dash resolves through the table to "-", and "½" goes through NFKC and the table to "1/2". The result is "café - 1/2" drawn with real glyphs. Since measure maps first, its width is the sum of those glyphs' advances.

A second example is "ﬁne" in a font with no ligature glyph. isMappable is true because of U+FB01. map now returns "fine", measure counts the advances of f, i, n and e, and addUsedText records those four glyphs. If the font does carry U+FB01, gid is nonzero and the ligature stays as it is.

Some edge cases need care. NFKC of a spacing accent such as U+00A8 gives a space plus a combining mark. If the mark is missing, stripping it would leave a lone space and turn a diaeresis into blank space, so a mark-stripped result that is blank is rejected. Supplementary code points need no special handling, because map already walks code points with codePointAt and charCount, and resolve does the same. If no stage succeeds, substitute returns null and map appends the original code point. That keeps today's .notdef behaviour rather than dropping the character silently. The soft hyphen never reaches substitution, because the FORMAT check drops it first. For the same reason I leave it out of the dash table.

There is a trade-off in what the PDF says the text is. Recorded glyphs take the substitute's code point, so copying from the PDF yields "-" rather than an en dash. That is the honest result, because a hyphen glyph is what is drawn. The cost is bounded too. Normaliser calls happen only for characters whose gid is 0, which are rare in text set in a suitable font, so I add no memoisation. The table is a static map filled once from a short static block. It uses a small helper that spreads one replacement over several characters, because several quote and dash variants share a stand-in.

The only new import is java.text.Normalizer. HashMap and Map are already imported and used. The doc comment on map has to describe the new fallback. The comments on isMappable and addUsedText stay true as written: isMappable still lists exactly the characters map may change, and addUsedText still records the text after map. Callers keep every signature. PageWriter, FloatBox and PdfBuilder get different strings or widths only where they used to get the missing glyph.

A test should pin down several cases with a font whose coverage is known. "ﬁ" maps to "fi" when the ligature is absent and stays "ﬁ" when it is present. "½" maps to "1/2" through the table when the fraction slash is absent. An accented letter gives the base plus combining mark or the bare base, depending on the font's coverage. U+00A8 without a combining diaeresis is not turned into a space. A character with no equivalent, such as a CJK ideograph in a Latin font, is left unchanged. The test should also check that measure of the original text equals measure of the mapped text, and that addUsedText records the substitute glyphs rather than glyph 0.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,24 @@
 public class FontHolder {
     private static final Graphics2D METRICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
     private static final FontRenderContext FRACTIONAL = new FontRenderContext(null, true, true);
+    /** Plain stand-ins for typographic punctuation, used when the font lacks the character. */
+    private static final Map<Integer, String> FALLBACKS = new HashMap<>();
+
+    static {
+        fallback("\u2018\u2019\u201A\u201B\u2032", "'");
+        fallback("\u201C\u201D\u201E\u201F\u2033", "\"");
+        fallback("\u2010\u2011\u2012\u2013\u2014\u2015\u2043\u2212", "-");
+        fallback("\u2044\u2215", "/");
+        fallback("\u2039", "<");
+        fallback("\u203A", ">");
+        fallback("\u00AB", "<<");
+        fallback("\u00BB", ">>");
+        fallback("\u00D7", "x");
+    }
+
+    private static void fallback(String chars, String replacement) {
+        chars.codePoints().forEach(cp -> FALLBACKS.put(cp, replacement));
+    }
 
     /** Null until {@link #ensureLoaded()}. */
     public FontProgram fontProgram;
@@ -73,6 +92,11 @@
     private Glyph glyph(int g, int codePoint) {
         return new Glyph(g, fontProgram.width1000(g), codePoint <= 0xFFFF ? codePoint : 0,
                 new String(Character.toChars(codePoint)));
+    }
+
+    /** Whether the font has a glyph for every code point of the text. */
+    private boolean canDisplay(String text) {
+        return text.codePoints().allMatch(cp -> fontProgram.gid(cp) != 0);
     }
 
     /** Records the glyphs of the text (after {@link #map}) for the embedded subset. */
@@ -158,7 +182,10 @@
 
     /**
      * Drops invisible format characters (soft hyphen, zero-width and direction marks); controls
-     * and spaces the font lacks become ' '.
+     * and spaces the font lacks become ' '. Other characters the font lacks are replaced by an
+     * equivalent it can draw when there is one: the compatibility form (ligatures, fractions,
+     * ellipsis), the decomposed letter with its accents, the bare base letter, or a plain ASCII
+     * stand-in for typographic punctuation; otherwise they stay and draw as the missing glyph.
      */
     public String map(String s) {
         StringBuilder sb = new StringBuilder(s.length());
@@ -169,9 +196,60 @@
                 continue;
             if (Character.isISOControl(cp) || Character.isSpaceChar(cp) && fontProgram.gid(cp) == 0)
                 sb.append(' ');
-            else
+            else if (fontProgram.gid(cp) != 0)
                 sb.appendCodePoint(cp);
+            else {
+                String sub = substitute(cp);
+                if (sub != null)
+                    sb.append(sub);
+                else
+                    sb.appendCodePoint(cp);
+            }
         }
         return sb.toString();
     }
+
+    /** A drawable equivalent of a code point the font lacks, or null if there is none. */
+    private String substitute(int cp) {
+        String s = new String(Character.toChars(cp));
+        String r = resolve(Normalizer.normalize(s, Normalizer.Form.NFKC));
+        if (r == null)
+            r = resolve(Normalizer.normalize(s, Normalizer.Form.NFD));
+        if (r == null) {
+            String base = stripMarks(Normalizer.normalize(s, Normalizer.Form.NFKD));
+            // a bare spacing accent would otherwise turn into blank space
+            if (!base.trim().isEmpty())
+                r = resolve(base);
+        }
+        return r;
+    }
+
+    /** The text with missing code points replaced from the fallback table, or null if any remain. */
+    private String resolve(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (fontProgram.gid(cp) != 0) {
+                sb.appendCodePoint(cp);
+                continue;
+            }
+            String f = FALLBACKS.get(cp);
+            if (f == null || !canDisplay(f))
+                return null;
+            sb.append(f);
+        }
+        return sb.toString();
+    }
+
+    private static String stripMarks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        text.codePoints().forEach(cp -> {
+            int type = Character.getType(cp);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK)
+                sb.appendCodePoint(cp);
+        });
+        return sb.toString();
+    }
 }
